A related-post item currently gives its owner no way to learn that the post has come on screen or left it. The item is told each time its visibility state changes, but that information goes nowhere, so a screen cannot count which related posts were actually seen. Let the owner optionally ask to be told, receiving the post and the reported state as they stand. Nothing is reported for an item without a post. Attaching or removing such a handler must count as a change to the item, while swapping one for another must not. Items that do not ask must behave, compare and hash as today.

The model is already on the receiving end of visibility events. Its onVisibilityStateChanged gets an int state and the bound object, casts the object to PostFooterCompactView, and then does nothing further. The two things an owner can attach are a post-click handler and a like handler, both of which need the user to touch something. A related post that is scrolled past and ignored leaves no trace, and that is precisely the case someone measuring the usefulness of related posts wants to know about.

The natural place for this is the model, not the view. The view would need new API to carry a callback it has no use for, whereas the model holds both the post and the event at the moment it arrives. So I add one more optional public field, next to the two click handlers and set in the same manner, and forward the event from the method that now drops it. Nothing has to be pushed to the view, so the order the header comment gives for binding (onLikeClick, post, onPostClick) is still right, and so is the clearing of the two click handlers on unbind.

The existing handler type, k0_2, is used here for clicks, and I do not want to bend it to an event that carries a number. A small nested interface with one method taking the post and the state is clearer. Handing over the post matters as well: the click callbacks in PostController read model.post and skip the call when it is null, and a visibility handler would otherwise have to capture the post itself. With the post as an argument, a single handler instance can serve every related item on the screen.

I pass the state through untouched instead of filtering for one particular value. Which states count as seen is a decision for the screen, and choosing one here would mean a second option as soon as somebody wanted another. Take an item with a post and a state of 4: under the present lines the cast happens and the method returns. Under the new lines a set handler receives that same post and 4. If the handler is unset, or the post is null, the method still ends after the cast with nothing reported.

Equality needs care. If the new field were left out of it, two items that differ only in having a visibility handler would compare equal, and the list would probably keep the older model bound, so a handler attached later might never fire. Comparing the handlers themselves would be worse, since a lambda created anew on every rebuild would make each item look changed. The file already settles this for clicks by comparing presence only, and I follow that rule. The consequence is the same too: replacing one set handler with another does not mark the item as changed, so a handler should not capture state that goes stale. I say so in the field's comment.

For the hash I avoid adding an unconditional term, because that would multiply the result for every item, including those that never use the option. Instead the present value is computed first, and only a set visibility handler folds in a further step. The worked example in the comment, with superclass hash 0, a null post, onPostClick set and onLikeClick null, gives 31 now and still gives 31 with no visibility handler. With one set it gives 31 * 31 + 1, which is 962. The remark in equals about 0 or 1 terms no longer describes every handler, so its wording has to change with it.

Tests should pin the forwarding first: a set handler gets the same post instance and the same int, once per event, and a null post or null handler leads to no call and no exception. Then equality: two otherwise equal models, one with a visibility handler and one without, are unequal, while two with different handler instances are equal and share a hash.

One thing still has to be checked on the screen that adopts this: visibility events probably reach the model only when the list has visibility tracking attached, so setting the handler alone may not be enough there. That is wiring for the owner, and existing callers, which set no such handler, need no change.

@@ -1,9 +1,10 @@
 /*
  * Describes one full-width item that shows a PostFraction in a PostFooterCompactView built in
- * code, with handlers for clicking the post and for liking it. The bind methods push onLikeClick,
- * post and onPostClick in that order, and unbind clears both handlers. equals and hashCode compare
- * the post by value and each handler only by whether it is set. This model does not override
- * getSpanSize.
+ * code, with handlers for clicking the post and for liking it, and an optional handler that is told
+ * when the visibility state of the post changes. The bind methods push onLikeClick, post and
+ * onPostClick in that order, and unbind clears both click handlers. The visibility handler stays in
+ * the model and never reaches the view. equals and hashCode compare the post by value and each
+ * handler only by whether it is set. This model does not override getSpanSize.
  */
 package app.post;
 
@@ -28,6 +29,23 @@
      * Like handler; only its presence takes part in equality and diffing.
      */
     public k0_2 onLikeClick;
+    /**
+     * Optional visibility handler; only its presence takes part in equality and diffing. Replacing
+     * one set handler with another does not mark the item as changed, so it should rely on the post
+     * it is given and not on captured state.
+     */
+    public OnPostVisibilityListener onPostVisibility;
+
+    /**
+     * Told about visibility changes of the item that shows a related post.
+     */
+    public interface OnPostVisibilityListener {
+        /**
+         * Receives the post of the item, never null, and the visibility state exactly as it was
+         * reported to the model.
+         */
+        void onPostVisibilityChanged(PostFraction post, int visibilityState);
+    }
 
     @Override
     public final void a(int position, Object object) {
@@ -121,8 +139,11 @@
         if ((this.onPostClick == null) != (that.onPostClick == null)) {
             return false;
         }
-        // Handlers count only by presence, agreeing with the 0 or 1 terms in hashCode.
-        return (this.onLikeClick == null) == (that.onLikeClick == null);
+        if ((this.onLikeClick == null) != (that.onLikeClick == null)) {
+            return false;
+        }
+        // Handlers count only by presence, agreeing with hashCode.
+        return (this.onPostVisibility == null) == (that.onPostVisibility == null);
     }
 
     @Override
@@ -132,8 +153,10 @@
         PostFraction post = this.post;
         // Example: superclass hash 0, null post, onPostClick set and onLikeClick null gives ((0 +
         // 0) * 31 + 1) * 31 + 0 = 31.
-        return ((result + (post != null ? post.hashCode() : 0)) * 31 + (this.onPostClick != null ? 1 : 0)) * 31
+        result = ((result + (post != null ? post.hashCode() : 0)) * 31 + (this.onPostClick != null ? 1 : 0)) * 31
                 + (this.onLikeClick != null ? 1 : 0);
+        // Only a set visibility handler adds a step: the example above then gives 31 * 31 + 1 = 962.
+        return this.onPostVisibility != null ? result * 31 + 1 : result;
     }
 
     @Override
@@ -163,6 +186,12 @@
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object object) {
         PostFooterCompactView view = (PostFooterCompactView) object;
+        PostFraction post = this.post;
+        OnPostVisibilityListener onPostVisibility = this.onPostVisibility;
+        // Without a post there is nothing to report.
+        if (onPostVisibility != null && post != null) {
+            onPostVisibility.onPostVisibilityChanged(post, visibilityState);
+        }
     }
 
     /**
